The car-model list stays empty for good if the first load does not deliver anything. This happens when there is no network at the moment the screen opens, when the server answers with an error, or when it returns no models. A user who turns the network on in the system settings and comes back still sees an empty list, and has to back out and reopen the screen. When the user returns to the screen and no list has been delivered yet, it should try the load again. A screen that already shows a list must not fetch again.

Right now the list is filled in one of two ways: from the cache in loadCachedModels, or through requestModels from the server. requestModels runs only once, from initViews via loadCachedModels. Its else branch shows the network_break message when no network is available, and nothing ever calls it again. In onSuccess there are three more ways to end without a list: a null mResult, a status that fails onSuccess(code), which only shows msg, and a null or empty getData(). The comment there says the next visit fetches again. That is only true for a fresh visit, meaning a new instance of the screen. The current instance never recovers.

What I want is a retry on return for as long as nothing usable has arrived. The natural moment is when the activity comes back to the foreground after being stopped. That covers the user switching to the system settings to enable the network and then returning, and also returning from a screen this one started. I use onRestart and not onResume. onResume also runs right after onCreate, so it would fire a second request straight after the one initViews triggers, and with no network it would show the network_break toast twice.

State lives in a single boolean, reloadPending. requestModels sets it to true right after checking the network and before it branches, so both the no-network branch and a started request count as pending. onSuccess then sets it from the outcome once the MODEL_REQUEST_CODE case has been handled: true when brands is null or empty, false otherwise. I set it pending up front rather than only in failure branches because BaseActivity probably has an error path that never reaches onSuccess, for example when doInBackground throws. In that case the flag would otherwise stay false and the retry would never happen.

A cache hit in loadCachedModels returns before requestModels is reached. So reloadPending keeps its default of false there, and returning to a screen that was filled from the cache requests nothing. The same holds after a successful fetch. This matters because the item click listener probably starts the next screen of the chain, and coming back from it should not cause a network round trip or a loading dialog.

Edge cases. If the user leaves while a request is still in flight and comes back before it completes, the flag is still true and a second request starts. Both results would then go through onSuccess. That only sets the adapter and writes the same cache entry twice, which is harmless, and the loading dialog makes leaving mid-request unlikely anyway. When onActivityResult receives result code 2 it finishes the screen. onRestart runs before it, but a result of 2 can only come from a chosen model, so by then the list is filled and no retry fires. The server-error branch still shows msg each time a retry fails, and the no-network branch still shows network_break, so repeated returns without a network each show the toast once. That seems right as feedback.

I also update the comments that would otherwise be wrong. The one in requestModels says the list stays empty, and the one in onSuccess about empty lists says the next visit fetches again. The class header also gains a sentence about the retry. The cache format is untouched: "CACHE_MODELS" still maps modelId to modelId and is written only for a non-empty list.

Two examples with modelId "12". Currently, opening without a network shows network_break and leaves an empty list. Coming back from the settings with Wi-Fi on still shows the empty list, and no request is made. With the change, reloadPending is true after the first attempt. onRestart calls requestModels, which now finds the network available and issues request(MODEL_REQUEST_CODE). If the server returns eight models, they fill the adapter, "12" is cached, and reloadPending becomes false, so later returns do nothing. In the second example the server answers with a passing code and an empty data list. Today that leaves the screen empty for its lifetime. Now reloadPending stays true and the next return asks again.

A test should cover four cases. With no network, after a restart with the network on, exactly one request is made. After a successful non-empty result, a restart makes no request. A restart after a cache hit makes no request. An empty data list keeps the retry armed.

@@ -5,7 +5,8 @@
  * or calls requestModels, whose query runs in doInBackground and feeds onSuccess, which fills the
  * adapter and writes the cache. The cache has two levels: a map stored under "CACHE_MODELS" maps
  * each id to the key of the file holding that id's list. A result code of 2 from a started screen
- * is passed back up and closes this one.
+ * is passed back up and closes this one. If a load from the server did not deliver a list (no
+ * network, a failing status or an empty answer), coming back to the screen tries it again.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -62,6 +63,12 @@
 	 */
 	private static final int MODEL_REQUEST_CODE = 1001;
 
+	/**
+	 * True while a load from the server has been started or attempted but has not delivered a
+	 * non-empty list. onRestart uses it to retry; a cache hit never sets it.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +121,11 @@
 	private void requestModels() {
 		boolean isNetWorkAvailable = NetworkUtils
 				.isNetworkAvailable(mContext);
-		// Without a network connection only a message is shown and the list stays empty.
+		// Counts as pending until onSuccess sees a non-empty list, so a request that never
+		// reaches onSuccess is retried as well.
+		reloadPending = true;
+		// Without a network connection only a message is shown and the list stays empty until
+		// the screen is shown again.
 		if (isNetWorkAvailable) {
 			LoadingDialogUtils.show(mContext);
 			request(MODEL_REQUEST_CODE);
@@ -152,7 +163,7 @@
 				if (onSuccess(code)) {
 					brands = mCarModelResponse.getData();
 					// A null or empty list leaves the adapter and the cache unchanged, so the next
-					// visit fetches again.
+					// visit fetches again, and so does returning to this screen.
 					if (brands != null && brands.size() > 0) {
 						carAdapter.setBrands(brands);
 						carAdapter.notifyDataSetChanged();
@@ -172,11 +183,24 @@
 					TU.show(this, msg);
 				}
 			}
+			// Only a delivered, non-empty list ends the retrying.
+			reloadPending = brands == null || brands.isEmpty();
 			break;
 		}
 		// Both dialogs are dismissed for every request code, including when the result is null.
 		ProgressUtils.dismiss(mContext);
 		LoadingDialogUtils.dismiss(mContext);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from the system settings after turning the network
+		// on, retries a load that did not deliver a list. A cache hit or a successful load
+		// leaves reloadPending false, so nothing is requested again.
+		if (reloadPending) {
+			requestModels();
+		}
 	}
 
 	@Override
